The verification screen's presenter starts a new network request every time one of its three methods is called, even if the same kind of request is still running. A double tap on "send code" sends two messages and fires the view's sendMsg callback twice. A repeated submit posts the verification twice. Overlapping user-data fetches can finish out of order, so an older UserBean can overwrite a newer one in the view. The presenter should let only one verification and one message request run at a time. For user data, only the newest request should report back. Behaviour for single calls must stay as it is.

Each of the three presenter methods follows the same pattern. It rebinds paramsMap to the result of HttpUtils.toEncryption and calls the matching RetrofitHelper method. It composes rxSchedulerHelper and handleMyResult2, subscribes with a success Action1 and an error Action1, and passes the Subscription to addSubscrebe. The returned Subscription lives only in a local variable. Once addSubscrebe has it, nothing in the presenter can tell whether that request is still running. Nothing stops the next call from starting a second one alongside it.

For this screen that is a real gap, not just a theoretical one. sendMsg goes through mRetrofitHelper.senMessage, which sends a message to the user. verified submits the verification itself. Neither is something you want to happen twice because a button was pressed twice before the first response came back. getUserData is a read, but two overlapping reads give two mView.getUserData callbacks in whatever order the responses arrive. The older payload can land last and win.

Here is one concrete case. Suppose sendMsg is called twice in quick succession with the same map. Today, both calls encrypt the map, both call senMessage, and both subscriptions go to addSubscrebe. If both succeed, mView.sendMsg receives two SendMsgBean payloads and the server has been asked to send twice. With the guard in place, the second call sees that the first subscription is not yet unsubscribed and returns before encrypting. Only one request goes out and mView.sendMsg is called once. If the first request fails, the error Action1 runs, mView.showError is called as before, and the subscription terminates. A later sendMsg then goes through normally.

I need a cheap, reliable way to know whether a request has finished. In RxJava 1, subscribe(Action1, Action1) wraps the actions in a safe subscriber. That subscriber unsubscribes itself after it delivers onCompleted or onError. So isUnsubscribed() on the returned Subscription turns true exactly when the request has terminated, or when someone cancelled it. I keep one Subscription field per request kind. A small private helper, isRunning, answers "non-null and not unsubscribed". The field is assigned right next to the existing addSubscrebe call, so the registration with the base class stays exactly as it was. The comment about every subscription being passed to addSubscrebe stays true.

The two write-like requests and the read get different policies, and I want that to be deliberate. For verified and sendMsg, the right answer to a duplicate is to drop it. The first request is already doing exactly what was asked, and cancelling it in favour of the second would not prevent a second send anyway, because the first request is already on the wire. For getUserData, dropping the newer call would be wrong. Its parameters may differ, and the newer answer is the one the screen wants. So there I unsubscribe the previous subscription if it is still running and start the new one. The cancelled request's response is then never delivered, because an unsubscribed subscriber ignores later emissions. The view only ever sees the newest UserBean.

An alternative would be to route all three methods through one generic helper that takes the observable, the success action and a policy. That would shrink the duplication. It would also rewrite the callbacks, which differ slightly: verified discards the BaseBean, and the logging calls differ between Logger.a and Logger.e. Keeping the three methods as they are and adding a short guard at the top of each is easier to review and leaves those details untouched. Another option would be to track a boolean per kind and reset it in both callbacks. That needs resets in six places and breaks if the base presenter unsubscribes everything on detach, because the flags would stay set forever. Reading isUnsubscribed() avoids that. If the base class probably clears its CompositeSubscription when the view goes away, the stored subscriptions report unsubscribed and new calls proceed.

I put the guard before HttpUtils.toEncryption, so a dropped call does no encryption work. The caller's map is not touched in either case, since only the local reference is ever rebound. The existing comment in verified says as much, and it stays directly above the encryption line.

Edge cases matter here. On the very first call every field is null, and isRunning returns false. If a request completes synchronously inside subscribe, the field receives an already-unsubscribed Subscription, which is harmless. Unsubscribing a subscription that is also inside the base class's composite is fine. Unsubscribe is idempotent, and a later clear of the composite simply calls it again. Everything happens on the thread that calls the presenter, and the results arrive on the scheduler that rxSchedulerHelper probably sets to the main thread. The checks and the self-unsubscribe therefore do not race in normal use.

Callers see a difference only when they overlap calls. The activity still builds the presenter with RetrofitHelper.getInstance() through the unchanged constructor. A single call still produces the same view callback or the same showError as before. A repeated verified or sendMsg while one is pending now produces nothing at all, with no error and no callback. The class header comment has to describe this, because its closing sentence currently says the methods share only the RetrofitHelper and mView, which will no longer be true.

A test should pin down a few things. Two sendMsg calls against a RetrofitHelper whose senMessage returns a never-completing observable must invoke senMessage once. Once that observable completes, a third call must invoke it again. The same must hold for verified when the first call ends in an error rather than a success. For getUserData, two calls against two pending subjects, with the first completing after the second, must deliver only the second payload to mView.getUserData.

With these guards the presenter itself enforces one verification and one message request at a time, and only the latest user-data request reports back. The screen no longer has to rely on disabling buttons at exactly the right moment.

@@ -4,8 +4,10 @@
  * to the result of HttpUtils.toEncryption, calls the RetrofitHelper method, and applies
  * RxUtil.rxSchedulerHelper and then RxUtil.handleMyResult2. It then subscribes so that success
  * reaches the matching VerifiedContract view method. All three failure paths convert the throwable
- * with AppException.getException and call showError. The methods share only the injected
- * RetrofitHelper and the inherited mView, which must be set before responses arrive.
+ * with AppException.getException and call showError. The methods share the injected
+ * RetrofitHelper, the inherited mView, which must be set before responses arrive, and one
+ * Subscription field per request. While a verification or message request is still running, a
+ * repeated call of the same kind does nothing; a new user-data request cancels the one before it.
  */
 package com.ixnotix.bargainbybargain.melibrary.presenter;
 
@@ -32,6 +34,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The latest subscription of each request kind, kept so that a repeated call can tell whether
+    // the previous request has finished. A terminated subscriber reports isUnsubscribed() as true.
+    private Subscription mVerifiedSubscription;
+    private Subscription mUserDataSubscription;
+    private Subscription mSendMsgSubscription;
+
     @Inject
     public VerifiedPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -39,6 +47,10 @@
 
     @Override
     public void verified(HashMap<String, Object> paramsMap) {
+        // A verification that is still being submitted is not submitted a second time.
+        if (isRunning(mVerifiedSubscription)) {
+            return;
+        }
         // Only the local reference changes; the map the caller holds is not rebound.
         paramsMap = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.verified(paramsMap)
@@ -58,11 +70,17 @@
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
+        mVerifiedSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getUserData(HashMap<String, Object> paramsMap) {
+        // A newer request supersedes an older one, so the response of a request that was still
+        // running when this call arrived never reaches the view.
+        if (isRunning(mUserDataSubscription)) {
+            mUserDataSubscription.unsubscribe();
+        }
         paramsMap = HttpUtils.toEncryption(paramsMap);
         // Same endpoint as SubmitOrderPresenter.getUserInfo; here the UserBean payload goes to the
         // view's getUserData.
@@ -81,11 +99,16 @@
                         Logger.e(throwable.getMessage() + "");
                     }
                 });
+        mUserDataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void sendMsg(HashMap<String, Object> paramsMap) {
+        // A message that is still being sent is not sent a second time.
+        if (isRunning(mSendMsgSubscription)) {
+            return;
+        }
         paramsMap = HttpUtils.toEncryption(paramsMap);
         // The view method is sendMsg while the RetrofitHelper method it calls is senMessage; both
         // names are used as declared.
@@ -107,6 +130,16 @@
                 });
         // Registered with the RxPresenter base like the other two requests, so every subscription
         // this class starts is passed to addSubscrebe.
+        mSendMsgSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Whether a request started by this presenter has yet to deliver its result or error. The
+     * subscribers created by subscribe(Action1, Action1) unsubscribe themselves once they
+     * terminate, and a cancelled subscription reports itself unsubscribed as well.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
